The file's opening comment promises that every activity created through the release form is checked twice, in the backend rows and in the 未支付 list. Only the lead-count flow does both. The default group flow checks the list alone, so a group activity saved for the wrong store, or with a local picture path, would still pass. Nothing covers releasing a second activity in the same session, which the picture file is reused for. I want every creation flow held to the same two checks, and one case that releases twice and shows both activities survive.

Today `createdActivityShowsUnpaid` does its backend checks inline. After `fillAndSubmit` returns on `MainActivity`, it looks up the row in `marketingActivities` by name and checks three things: the price is 200000, `storeId` is "2001", and `content` starts with the upload address. It then taps 未支付 and waits for the name. `groupActivityHeadsUnpaidBesideOthers` goes through the same `fillAndSubmit` but only taps 未支付 and waits for "车友群团购夜" and "端午购车节". It never calls `BackendServer` at all. The header comment says each created activity is checked twice, and that is only true of one of the two creation tests.

The cause is simply that the two-part check lives inside one test body instead of being something the creation tests share. The fix that follows from this is a private helper that does the type-independent part. It finds the row by name, asserts the row exists, asserts the owner's store 2001, asserts the uploaded-picture address, then taps 未支付 and waits for the name. It returns the row, so a test can add what depends on the activity type, such as the price for the lead-count type.

I considered moving the backend checks into `fillAndSubmit` itself, since both tests call it. But `activityWithoutCarIsRefused` shows that submits are not always meant to succeed. The price check also differs by type, and `fillAndSubmit` would have to know which one it filled. Keeping `fillAndSubmit` about the form, and adding a separate check that the test calls with the name, keeps each piece to one job. It also lets the new two-release test call the check twice after both submits, rather than in the middle of the flow.

The helper adds one thing the inline code did not have: an explicit not-null assertion on the row, with a message naming the activity. Currently, if the lookup returned null, `Data.lng(a, "price")` would be the first thing to fail, probably with an exception from inside `Data` rather than a readable assertion. `find` returning null for a missing name is established by `activityWithoutCarIsRefused`, which asserts exactly that. This needs `assertNotNull` imported next to the other static asserts.

Take the lead-count case with the name 国庆宝马品鉴会 and a target count of 20. Under the present lines, the row is found, the price 200000 and store "2001" are compared, content is checked, and the list is checked. Under the new lines the helper does the store, content and list checks, and the test then compares the same price 200000 from the returned row. The only difference in order is that the price is compared after the 未支付 tap rather than before it. The row is a lookup already taken, so the tap does not affect what is compared. Every check that ran before still runs.

For the group case with the name 车友群团购夜, the present lines pass as long as the name appears in the list, whatever the backend stored. Suppose the row had `storeId` "2002", or `content` held the local path of activity.png in the files directory. The list would still show the name and the test would pass. Under the new lines, both of those would fail the helper's assertions. The existing check that 端午购车节 is still listed stays where it is, after the helper has already tapped 未支付.

I deliberately give the group case no price assertion. The file only explains how the lead-count type is priced, 2000.0 / 20 = 100 per lead. It says nothing of what a group activity costs or whether it stores a lead count, and I do not want to invent a field name or a value. The helper returning the row leaves room for such a check later.

The new case releases two activities in one session. It opens the release screen, picks the lead-count type with 20, and waits for "预计投放金额：2000.0 元". It submits 国庆宝马品鉴会, taps 发布活动 again, waits for `ReleaseMarketingActiveActivity`, and submits 车友群团购夜 with the default type. Then it runs the helper on both names, checks that the first row still has price 200000, and checks that 端午购车节 is still listed. This exercises the reuse that `picture()` already hints at. Its comment says a second call overwrites the file. Here that overwrite happens after the first activity has been uploaded, and the first row must still hold an upload address rather than being touched by the second write.

The second release relies on the submit landing back on the marketing tab with its release button available. `createdActivityShowsUnpaid` already taps 未支付 directly after the submit returns, which suggests the tab is still showing. Whether 发布活动 can be tapped again from there still has to be checked when this runs; if it is not, I would re-enter the tab first. I also assume the reopened form starts on the default type, since it is a fresh activity instance. The second `fillAndSubmit` does not tap `active_rl_02`, so it relies on that default, just as the group test does.

Calling the helper twice means 未支付 is tapped twice in a row. The second tap lands on a tab that is already selected, which should simply leave the list in place. The second helper call then waits for its own name, so even a reload would be waited out within `PATIENCE`.

There are a few edge cases in how the two rows relate. The lookup is by name, and the two names differ, so two helper calls that both succeed mean two rows exist. I do not compare the two `content` addresses. The backend might name uploads by content, and the same green 6×4 bitmap is written both times, so identical addresses could be legitimate. I also do not rely on any id field, because only `name`, `price`, `storeId` and `content` appear here.

Comments need mending alongside. The header should say that the shared check is what does the double checking, and that two releases in a session must keep both. The group test's doc comment should mention that its backend row is now checked too. The inline comment in the lead-count test that explained store and content moves into the helper's doc comment, so it stays accurate. The note on `picture()` should mention that the double release is where the overwrite happens.

What the new and sharpened cases pin down is this. Every successful release, of either type, produces a backend row for store 2001 whose picture is an uploaded address, and that row shows in 未支付. The lead-count price stays 2000.0 × 100 = 200000. A second release in the same session neither loses nor alters the first activity, and the seeded 端午购车节 stays listed beside new ones. The refused-submit test is left as it is, since it expects no row and the helper would be wrong there.

No names outside the file change. `onMarketingTab` and `picture` keep their package-level signatures in case other tests use them. `fillAndSubmit` and `onReleaseScreen` are untouched. The helper is private, so nothing else can come to depend on it by accident.

@@ -3,12 +3,14 @@
  * lists, an unpaid activity's detail leading into payment, and creating activities through the
  * release form. onMarketingTab stores the user id and token before Host.start, and onReleaseScreen
  * builds on it. fillAndSubmit completes the shared part of the form after a test has set any
- * type-specific fields. Each created activity is checked twice: in the backend rows through
- * BackendServer, and in the 未支付 list of the app.
+ * type-specific fields. assertCreated checks each created activity twice: in the backend rows
+ * through BackendServer, and in the 未支付 list of the app. Releasing twice in one session must
+ * keep both activities.
  */
 package com.torrivia.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,27 +148,49 @@
         assertTrue(host.describe(), host.shows("预计投放金额：2000.0 元", PATIENCE));
         fillAndSubmit(host, "国庆宝马品鉴会");
 
-        // The new activity is found in the backend by its name. Its price is stored as 2000.0 ×
-        // 100 = 200000, and storeId is the owner's store, 2001.
-        JsonObject a = BackendServer.get().data().find("marketingActivities", "name", "国庆宝马品鉴会");
+        // assertCreated checks the store, the uploaded picture and the 未支付 list; the price is
+        // what this type adds, stored as 2000.0 × 100 = 200000.
+        JsonObject a = assertCreated(host, "国庆宝马品鉴会");
         assertEquals(200000, Data.lng(a, "price"));
-        assertEquals("2001", Data.str(a, "storeId"));
-        // content holds the address the picture was uploaded to, not the local file path.
-        assertTrue(Data.str(a, "content").startsWith("https://files.example/"));
-        host.tap("未支付");
-        assertTrue(host.texts(), host.shows("国庆宝马品鉴会", PATIENCE));
-    }
-
-    /** 群内投放 (the default type) sends no lead count; it heads 未支付 beside the others. */
+    }
+
+    /**
+     * 群内投放 (the default type) sends no lead count; its backend row is checked like the others,
+     * and it heads 未支付 beside them.
+     */
     @Test
     public void groupActivityHeadsUnpaidBesideOthers() throws Exception {
         Host host = onReleaseScreen();
         // Without a tap on active_rl_02, the form keeps its default type and asks for no lead
         // count.
         fillAndSubmit(host, "车友群团购夜");
-        host.tap("未支付");
-        assertTrue(host.texts(), host.shows("车友群团购夜", PATIENCE));
+        // No price is checked here: only the lead-count type is priced by the form.
+        assertCreated(host, "车友群团购夜");
         // The new activity and the seeded 端午购车节 must both be listed.
+        assertTrue(host.texts(), host.shows("端午购车节", PATIENCE));
+    }
+
+    /** Releasing twice in one session: the second activity adds a row and keeps the first. */
+    @Test
+    public void secondReleaseKeepsFirst() throws Exception {
+        Host host = onReleaseScreen();
+        host.tap("active_rl_02");
+        host.type("target_num_et", "20");
+        assertTrue(host.describe(), host.shows("预计投放金额：2000.0 元", PATIENCE));
+        fillAndSubmit(host, "国庆宝马品鉴会");
+        // The submit leads back to MainActivity on the marketing tab, whose release button opens
+        // a fresh form with the default type; picture() then overwrites the file the first
+        // activity was made from, after that one has been uploaded.
+        host.tap("发布活动");
+        assertTrue(host.await(() -> host.current() instanceof ReleaseMarketingActiveActivity, PATIENCE));
+        fillAndSubmit(host, "车友群团购夜");
+
+        // Both rows exist under their own names, and the first keeps its price and its uploaded
+        // picture.
+        JsonObject first = assertCreated(host, "国庆宝马品鉴会");
+        assertCreated(host, "车友群团购夜");
+        assertEquals(200000, Data.lng(first, "price"));
+        // The seeded activity stays listed beside the two new ones.
         assertTrue(host.texts(), host.shows("端午购车节", PATIENCE));
     }
 
@@ -181,14 +205,29 @@
         assertNull(BackendServer.get().data().find("marketingActivities", "name", "无车活动"));
     }
 
+    /**
+     * Checks a created activity in both places: its backend row, found by name, belongs to the
+     * owner's store 2001 and holds the address the picture was uploaded to, not the local file
+     * path, and the 未支付 tab lists it. The row is returned for checks that depend on the type.
+     */
+    private static JsonObject assertCreated(Host host, String name) {
+        JsonObject a = BackendServer.get().data().find("marketingActivities", "name", name);
+        assertNotNull("no backend row named " + name, a);
+        assertEquals("2001", Data.str(a, "storeId"));
+        assertTrue(Data.str(a, "content").startsWith("https://files.example/"));
+        host.tap("未支付");
+        assertTrue(host.texts(), host.shows(name, PATIENCE));
+        return a;
+    }
+
     /** A small PNG in the app's files, as if in the album. */
     static String picture() throws Exception {
         // A 6×4 bitmap filled with one opaque colour is enough to be picked and uploaded; for PNG,
         // the quality value 100 is ignored, since the format is lossless.
         Bitmap bitmap = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2E7D32);
-        // The file lives in the app's files directory, so a second call overwrites it; its path is
-        // what host.pick needs.
+        // The file lives in the app's files directory, so a second call, as in the double release,
+        // overwrites it; its path is what host.pick needs.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "activity.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
